The advertisement model adds only two fields to its generated parent, yet it is harder to follow than it should be. The code that writes an advertisement to a Parcel and the code that reads it back must agree on order, but they sit far apart, and the rule is explained in two places. The text form goes through a third-party builder for one simple string. Please simplify the class so that the matching halves can be checked together. Parcel contents, printed text (including for missing values) and the public API must stay exactly as they are.

The weak point here is a contract between two pieces of code. writeToParcel lets the superclass write, then writes mediaFullImagePath with writeValue, then actions with writeList. The Parcel constructor has to consume those three parts in the same order, because a Parcel does not name its fields. If someone adds a field to one side only, nothing fails to compile; the reader simply picks up the wrong bytes. That is exactly the sort of mistake that is easy to see when both halves share a screen and easy to miss when they do not.

At present they do not. After writeToParcel come describeContents and the CREATOR declaration, and only after CREATOR closes does the constructor appear, at the very end of the class. To make up for the distance, the header comment spells out the order, and the constructor's Javadoc warns about it again. Two statements of one rule can drift apart just as the code can, so I would rather let the layout do most of the work and keep the detailed explanation at the reading side.

So I put the Parcel constructor directly beneath writeToParcel and move describeContents above it. The sequence then reads naturally: write, read, and then CREATOR, which the Javadoc names as the route into that constructor. The header only needs to say that the pair is kept together and why. The constructor's Javadoc lists the three parts in order and keeps the warning about wrong bytes. Member order has no meaning to the compiler here, and the constructor keeps its signature and protected access.

I considered going further and merging the two halves into one routine with a read or write switch, so that the order would exist only once. For two fields that costs more than it saves: each branch would still need its own call, and the superclass call has to be a super(in) on one side and super.writeToParcel on the other. I also considered writeString and readString for the path, which would remove the cast and the class loader. That changes the bytes in the Parcel, though, and this work is about structure, so writeValue and readValue stay.

The list handling looks as if it could shrink too, but it should not. The constructor creates an ArrayList and lets readList fill it, so a list written as null comes back empty. A call to readArrayList would be a line shorter and would give null instead, which code reading a restored advertisement might not expect. I keep both lines and the comment that explains them. The explicit null initialiser on actions is different: a reference field starts as null anyway, so dropping it loses nothing.

The other piece of needless machinery is toString, which brings in StrBuilder from Commons Text to join a handful of pieces. Ordinary concatenation says the same thing with less, but there is a trap. StrBuilder has no null text unless one is set, and none is set here, so appending a null adds nothing at all. The plus operator would print the word null. A careless swap would therefore change the output for any advertisement without a path or without actions.

Objects.toString with an empty default keeps the current behaviour and makes it explicit. Take an advertisement whose path and actions are both null: today the parent's text is followed by ", mediaFullImagePath=, actions=", and with the new expression it is the same, whereas plain concatenation would give ", mediaFullImagePath=null, actions=null". With a path of "a.jpg" and an empty list, both forms end in ", mediaFullImagePath=a.jpg, actions=[]". A short comment records that missing values print as empty text, since the old code hid that in the builder's defaults.

The same null advertisement is a useful check on the parcel side. writeToParcel writes the superclass part, a null value and a null list; the constructor reads the superclass part, gets null for the path, and ends with an empty list. That holds before and after, because the calls and their order are carried over as they stand. A populated advertisement likewise takes the same calls, so there is no difference in what reaches the Parcel.

For the rest of the program nothing should be noticeable. The home adapter reads the path through getMediaFullImagePath, MainActivity casts a module object to this type, and SFPagesActivity builds one from JSON with Gson. Field names and accessors are untouched, and an advertisement whose JSON has no actions still holds null there, because the field default is the same. The import of StrBuilder goes from this class, and java.util.Objects takes its place; whether the library is still needed elsewhere is a separate question that I leave alone.

What a test should pin down is the two behaviours that a later tidy-up could break quietly. One is a Parcel round trip, with the position reset before reading, for an advertisement with a path and actions and for one with neither, asserting a null path and an empty list in the second case. The other is toString with null fields, asserting that the text ends in "actions=" and does not print null for either of the two fields. The round trip needs a real or simulated Android Parcel, while the text check probably runs as a plain unit test, provided the parent class loads there.

@@ -1,8 +1,7 @@
 /*
  * Adds a full-size image path and a list of actions to the generated advertisement model, and
- * makes the whole object Parcelable. writeToParcel lets the superclass write its fields first,
- * then appends the path and the action list. The Parcel constructor reads the same three parts
- * back in that same order, so the two methods must change together.
+ * makes the whole object Parcelable. writeToParcel and the Parcel constructor are kept next to
+ * each other, because one reads back what the other writes and the two must change together.
  */
 package com.jalmevia.master.models;
 
@@ -13,13 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.text.StrBuilder;
+import java.util.Objects;
 
 public class SFAdvertisement extends SFAdvertisementGSON implements Parcelable {
 
     private String mediaFullImagePath;
-    private List<SFAction> actions = null;
+    private List<SFAction> actions;
 
     public SFAdvertisement() {
     }
@@ -47,11 +45,15 @@
 
     @Override
     public String toString() {
-        return new StrBuilder()
-                .append(super.toString())
-                .append(", mediaFullImagePath=").append(mediaFullImagePath)
-                .append(", actions=").append(actions)
-                .toString();
+        // A missing path or list prints as empty text, not as "null".
+        return super.toString()
+                + ", mediaFullImagePath=" + Objects.toString(mediaFullImagePath, "")
+                + ", actions=" + Objects.toString(actions, "");
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -63,9 +65,18 @@
         dest.writeList(actions);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reached through CREATOR. Reads the parts in the order writeToParcel writes them: the
+     * superclass fields, the path, then the actions. In any other order, every later field is
+     * read from the wrong bytes.
+     */
+    protected SFAdvertisement(Parcel in) {
+        super(in);
+        mediaFullImagePath = (String) in.readValue(String.class.getClassLoader());
+        // readList only fills an existing list, so one is created first; a list written as null
+        // comes back here as an empty list, not null.
+        actions = new ArrayList<>();
+        in.readList(actions, SFAction.class.getClassLoader());
     }
 
     @SuppressWarnings("unused")
@@ -80,17 +91,4 @@
             return new SFAdvertisement[size];
         }
     };
-
-    /**
-     * Reached through CREATOR; the read order here must mirror writeToParcel, or every later field
-     * is read from the wrong bytes.
-     */
-    protected SFAdvertisement(Parcel in) {
-        super(in);
-        mediaFullImagePath = (String) in.readValue(String.class.getClassLoader());
-        // readList only fills an existing list, so one is created first; a list written as null
-        // comes back here as an empty list, not null.
-        actions = new ArrayList<>();
-        in.readList(actions, SFAction.class.getClassLoader());
-    }
 }
